The WebViewPlugin tests only look at the last message the game received, so they let too much through. A callback that sends an extra message before the expected one still passes. A plain link that also messages the game goes unnoticed, and so does a game: or target=_parent link that the WebView also loads. The timeout test idles exactly the configured 1000 ms, so a timeout that fires early passes just as well. The tests should pin the exact messages each callback sends, that links the game handles are not loaded, and that the timeout waits its full period.

Today every check on message content in this test class goes through `lastReceived()`. That helper takes the newest entry under the "Unity" tag from ShadowLog and compares it with the expected text. This shows that the expected message arrived last. It does not show that it was the only message the callback produced, or that it came from the step under test rather than from an earlier one. For a plugin whose whole job is to route WebView events to the game, that is a loose check.

Take the link test first. `shouldOverrideUrlLoading(webView, "game:hello")` is expected to produce "Browser.CallFromJS(hello)". Suppose the plugin sent some other message first and then CallFromJS. The list would end in "Browser.CallFromJS(hello)" and the assertion would pass. The same holds for the target=_parent link. The third case, a plain https link, checks only the return value and that the WebView got a URL starting with "https://example.com/b?dummy=". If that link also sent something to the game, nothing would notice. The test's own comment says only the other URLs are reloaded in the WebView, which means game: and _parent links should not be loaded. No assertion checks that either.

The timeout test has a different gap. After `onPageStarted` for the slow URL, it idles the main looper for exactly 1000 ms and then expects the Timeout message. If the plugin ignored `SetTimeout(1000)` and fired after, say, 500 ms, the looper would still run that task inside the 1000 ms window, and the assertion would still see "Browser.Timeout({\"url\":\"https:\\/\\/example.com\\/slow\"})". So the test shows that a timeout happens but not when it happens.

The error test has the same shape as the link test. It reads only the last message, so an extra message sent alongside the Error message would pass.

The fix I want is to measure what each step adds. I will take the size of `received()` before the step, then compare the messages after that index with an exact list: a one-element list where one message is expected, an empty list where none is. I will add a small private helper that returns the `msg` strings of the log items from a given index to the end, built from `subList`, a stream map and `Collectors.toList()`. Then `assertEquals(Collections.singletonList(...), receivedSince(before))` pins both the content and the count. On failure it also prints the whole list, which is much easier to read than a count mismatch. This needs imports for `java.util.Collections` and `java.util.stream.Collectors`.

I considered keeping `lastReceived()` and adding separate size checks next to each use. That doubles the assertions and still prints only a bare number when something goes wrong. Comparing whole lists covers both at once. Once every use has moved to the new helper, `lastReceived()` has no purpose left. It is private to this class, so nothing else can depend on it, and I will replace it with the new helper instead of leaving dead code behind.

In the link test, each of the three calls gets its own baseline. After the game: link, exactly one message, "Browser.CallFromJS(hello)", must have arrived, and `getLastLoadedUrl()` must still be "https://example.com/news". setUp asserts that URL, and nothing in the test loads anything else before this point. The same goes for the _parent link with its InvokeExternalBrowser message. The plain link keeps its `startsWith` check on the dummy query and additionally must add nothing to the log. I keep `assertTrue` on the return value of each call unchanged. I also update the comment so it says the two game-bound links are not loaded and that the plain link sends nothing.

For the timeout, I split the idle into 999 ms and then 1 ms. After 999 ms the messages since the baseline must be an empty list. After the extra millisecond they must be exactly the one Timeout message. Robolectric's paused main looper advances its clock by the requested duration and runs tasks that are due, so two calls adding up to 1000 ms run the same tasks as one 1000 ms call. A task posted with a 1000 ms delay therefore runs in the second step and not in the first. The baseline is taken before `onPageStarted`. That is safe because the second half of the existing test already relies on `onPageStarted` and `onPageFinished` sending nothing under the "Unity" tag. If `onPageStarted` did send something, that half would already fail.

For the second half of that test, `before` is now declared at the top of the method, so the later declaration becomes a plain reassignment. The final check changes from comparing sizes to comparing the new messages with an empty list. It asserts the same thing and shows any stray message by its text. The comment that talks about the message count staying put needs rewording, because the check is now stated in terms of no new messages. The indicator visibility checks stay as they are.

In the error test, the baseline is taken just before `onReceivedError(webView, -2, "host lookup failed", "https://example.com/x")`. The result must be exactly the single Error message with the escaped URL and the description, and its comment says so.

Two examples show the difference. If the game: link produced ["Browser.Something(x)", "Browser.CallFromJS(hello)"], the present check reads "Browser.CallFromJS(hello)" and passes. The new check compares a two-element list with a one-element list and fails, printing both. If the timeout were wired to 500 ms, the present test idles 1000 ms, sees the Timeout message and passes. The new test finds the Timeout message in the list after 999 ms, where it expects an empty list, and fails there. For the plugin as the existing assertions describe it, every new check holds. No expected message text changes, and no existing check is dropped or loosened. Each one is either kept or replaced by a stricter one.

@@ -20,7 +20,9 @@
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,48 +59,67 @@
 		return ShadowLog.getLogsForTag("Unity");
 	}
 
-	private static String lastReceived() {
-		return received().get(received().size() - 1).msg;
+	// The messages that reached the game after the first `before` ones, in the order they arrived.
+	private static List<String> receivedSince(int before) {
+		List<ShadowLog.LogItem> items = received();
+		return items.subList(before, items.size()).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
 	@Test
 	public void linksOfTheSchemeOrForTheParentGoToTheGame() {
 		// A game: URL reaches the object named in Init with the scheme stripped, and a
-		// target=_parent link goes to InvokeExternalBrowser; any other URL is reloaded in the
-		// WebView with a dummy query added.
+		// target=_parent link goes to InvokeExternalBrowser; each sends exactly one message and
+		// neither is loaded in the WebView. Any other URL is reloaded in the WebView with a dummy
+		// query added and sends nothing to the game.
+		int before = received().size();
 		assertTrue(client.shouldOverrideUrlLoading(webView, "game:hello"));
-		assertEquals("Browser.CallFromJS(hello)", lastReceived());
+		assertEquals(Collections.singletonList("Browser.CallFromJS(hello)"), receivedSince(before));
+		assertEquals("https://example.com/news", shadowOf(webView).getLastLoadedUrl());
+
+		before = received().size();
 		assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/a?target=_parent"));
-		assertEquals("Browser.InvokeExternalBrowser(https://example.com/a?target=_parent)", lastReceived());
+		assertEquals(Collections.singletonList("Browser.InvokeExternalBrowser(https://example.com/a?target=_parent)"),
+				receivedSince(before));
+		assertEquals("https://example.com/news", shadowOf(webView).getLastLoadedUrl());
+
+		before = received().size();
 		assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/b"));
 		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://example.com/b?dummy="));
+		assertEquals(Collections.emptyList(), receivedSince(before));
 	}
 
 	@Test
 	public void aLoadStillUnfinishedWhenTheTimeoutPassesTimesOut() {
+		int before = received().size();
 		client.onPageStarted(webView, "https://example.com/slow", null);
 		assertEquals(View.VISIBLE, indicator.getVisibility());
-		// Idling the main looper for the 1000 ms given to SetTimeout lets the timeout fire while
-		// this load is still unfinished; the slashes of the URL arrive escaped as \/ in the JSON.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals("Browser.Timeout({\"url\":\"https:\\/\\/example.com\\/slow\"})", lastReceived());
+		// One millisecond short of the 1000 ms given to SetTimeout nothing has reached the game yet;
+		// idling the last millisecond lets the timeout fire while this load is still unfinished, and
+		// it sends exactly one message. The slashes of the URL arrive escaped as \/ in the JSON.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(Collections.emptyList(), receivedSince(before));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(Collections.singletonList("Browser.Timeout({\"url\":\"https:\\/\\/example.com\\/slow\"})"),
+				receivedSince(before));
 
-		int before = received().size();
+		before = received().size();
 		client.onPageStarted(webView, "https://example.com/fast", null);
 		client.onPageFinished(webView, "https://example.com/fast");
 		assertEquals(View.GONE, indicator.getVisibility());
-		// A load that finished before its timeout sends nothing more, so the message count stays
-		// where it was.
+		// A load that finished before its timeout sends nothing more, so no new message reaches the
+		// game.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(before, received().size());
+		assertEquals(Collections.emptyList(), receivedSince(before));
 	}
 
 	@Test
 	public void errorsGoToTheGame() {
 		// The error code -2 is left out of the message; only the URL and the description reach the
-		// game.
+		// game, in exactly one message.
+		int before = received().size();
 		client.onReceivedError(webView, -2, "host lookup failed", "https://example.com/x");
-		assertEquals("Browser.Error({\"url\":\"https:\\/\\/example.com\\/x\",\"description\":\"host lookup failed\"})",
-				lastReceived());
+		assertEquals(Collections.singletonList(
+				"Browser.Error({\"url\":\"https:\\/\\/example.com\\/x\",\"description\":\"host lookup failed\"})"),
+				receivedSince(before));
 	}
 }
